The one-touch login page looks up the login button background and the icon as drawable resources by name. The builder stores whatever string it is given, so natural inputs fail silently. A file name such as "logo.png" or "btn.9.png", a project path such as "res/drawable-xxhdpi/logo.png", a leftover "R.drawable.logo" prefix, or stray spaces all make the page find nothing. A blank value also looks like it was set. The builder should turn these forms into the bare drawable name, treat blanks as unset, and keep bare names and "@drawable/..." references working as they do now.

TalOneTouchUI is a plain holder for the one-touch page options. Its Builder writes each value straight into one instance. The setters for logBtnBackgroundPath and iconPath copy the caller's string into the field unchanged, and the getters hand it back unchanged. The page then calls getResources().getIdentifier(path, "drawable", packageName) with exactly that string, after checking it with TextUtils.isEmpty. So the field is called a path, but what works is a resource entry name.

That naming mismatch is the weakness. Someone filling in setIconPath or setLogBtnBackgroundPath will reasonably pass the file they dropped into the project, such as "tal_logo.png". They might also pass the path the IDE shows them, such as "res/drawable-xxhdpi/tal_logo.png", or the Java reference text "R.drawable.tal_logo". The resource table knows none of these. The entry generated from a file named tal_logo.png is tal_logo, without the extension. A lookup for "tal_logo.png" under the drawable type probably returns 0. Nothing fails loudly, and the icon or button background just does not show as configured.

A blank value has a similar problem. "   " passes TextUtils.isEmpty as non-empty, so the page goes on to look it up and finds nothing. The caller most likely meant "not set", and should get the page's default handling.

The fix belongs in the builder, because the builder is where these two values enter. One place there can turn each accepted form into the entry name, and the page keeps receiving a plain name it already knows how to resolve. I considered teaching the page to try several spellings against getIdentifier. That would spread guesswork across the lookup sites and run on every page show, while normalising once at configuration time is cheap and deterministic. I also considered replacing the path setters with setters that take resource ids. That would break every caller that passes names today, and the page reads names, not ids.

The rules have to be conservative, so that everything that works today keeps working. A bare name like "tal_logo" must come out identical. So must "@drawable/tal_logo", and a fully qualified "package:drawable/tal_logo", which the resource lookup already understands. For that reason directories are stripped only when the value ends in a known image or drawable file extension, meaning it is clearly a file name or file path. A value with a slash but no such extension is left as it is.

The steps are: trim surrounding whitespace; drop a leading "R.drawable." prefix; if the value ends in one of .9.png, .png, .webp, .jpg, .jpeg, .gif or .xml, compared case-insensitively, remove that ending and then cut everything up to the last forward slash or backslash. The extension list is ordered so that ".9.png" is tried before ".png". Otherwise "login_btn.9.png" would become "login_btn.9", which still carries a dot and still would not resolve. Only one extension is removed, and the loop stops at the first match. If nothing remains, the result is null, so the page's TextUtils.isEmpty check treats it as unset. A null input stays null.

I deliberately avoid lowercasing. File-based drawables must have lowercase names anyway. Drawables declared in values resources, however, may use upper-case letters in their names, and lowercasing could turn a working name into a missing one. I also do not replace hyphens or other characters. That would be guessing at what the caller meant rather than removing text that can never be part of an entry name.

Here are some values under the present lines and the new lines. setIconPath("tal_logo.png") today stores "tal_logo.png", which the lookup probably cannot find. Afterwards getIconPath() returns "tal_logo". setLogBtnBackgroundPath("res/drawable-xxhdpi/login_btn.9.png") today stores the whole path. Afterwards the ".9.png" ending goes, then everything through the last slash, leaving "login_btn". setIconPath("R.drawable.tal_logo") becomes "tal_logo". setIconPath("@drawable/tal_logo") has no file extension, so it stays "@drawable/tal_logo", exactly as today.

Blank input is the one place where a getter returns something different for input that works today. setIconPath("") used to leave getIconPath() returning "", and now it returns null. setIconPath("  ") used to return the spaces and now returns null. The page only tests these values with TextUtils.isEmpty, which is true for both "" and null. For "" the page behaves the same as before. For whitespace it now takes the unset branch instead of a doomed lookup, which is the point of the change.

pageBgImgPath is also called a path, but I leave it alone. The page reads it through getPageBgImgPath(), and I have not confirmed it is resolved as a drawable name rather than loaded some other way. Reshaping it could break a caller that passes a real file path. The same caution applies to the agreement URLs, which are not resource names at all.

The helpers are private static methods on TalOneTouchUI. The Builder is a static nested class, so it can call them directly, and nothing new leaks into the public surface. The extension table and the prefix become private static final constants next to the fields. They need String.regionMatches for the case-insensitive ending test, so no new import is required. For a string shorter than the extension, regionMatches gets a negative offset and returns false, so very short values need no extra length guard.

Some comments must change with the code. The file header says the Builder fills the instance in place and the page reads the options back. It should also say that the two drawable paths are reduced to entry names on the way in. The getters for those two fields get short javadoc saying what shape of value they return. The constructor comment says the paths stay null unless set, and that stays true.

Callers keep compiling unchanged. The setter signatures, return types and chaining are the same. build() still returns the same instance, and TalOneTouchHelper's empty build still yields null for both paths. TalAccQuickLoginImp passes configured strings through the same setters and simply gets the normalised forms.

A test should pin these cases. Bare names and "@drawable/" references come back untouched. "x.png", "x.PNG", "x.9.png", "x.xml" and a "res/drawable-hdpi/x.webp" path all become "x". "R.drawable.x" becomes "x". Null, "", "   ", ".png" and "R.drawable." all become null. A slash value without a known extension, such as "pkg:drawable/x", is kept as given. An extension in the middle of a name, as in "x.png_bg", is not stripped.

@@ -3,6 +3,11 @@
  * placement, agreement links, image paths and a privacy listener. Instances come only from the
  * nested Builder, because the constructor is private. Builder fills one instance in place, and the
  * page code reads the options back through plain getters.
+ *
+ * The login button background and icon are looked up by the page as drawable resource names, so
+ * the Builder reduces what it is given for those two (a file name, a file path or an
+ * "R.drawable." reference) to the bare entry name before storing it; blank values are stored as
+ * null. Bare names and "@drawable/..." references are kept as they are.
  */
 package com.garrora.user.fusion.quicklogin;
 
@@ -12,14 +17,24 @@
 import com.garrora.user.fusion.listener.TalAccQuickLoginPrivacyListener;
 
 public class TalOneTouchUI {
+    /**
+     * File endings dropped from drawable paths, matched without regard to case. ".9.png" must come
+     * before ".png" so that nine-patch file names lose both parts of their ending.
+     */
+    private static final String[] DRAWABLE_FILE_EXTENSIONS = {".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif", ".xml"};
+    /**
+     * Java reference prefix that callers sometimes copy along with the drawable name.
+     */
+    private static final String R_DRAWABLE_PREFIX = "R.drawable.";
+
     private boolean fullScreen;
     private int privacyColor;
     private String userProtocolUrl;
     private String privacyProtocolUrl;
     private String childrenAgreementUrl;//儿童网站
 
-    private String logBtnBackgroundPath;
-    private String iconPath;
+    private String logBtnBackgroundPath;//drawable名称
+    private String iconPath;//drawable名称
     private boolean privacyPositionCenter;
     private TalAccQuickLoginPrivacyListener talAccQuickLoginPrivacyListener;
     private String pageBgImgPath;//背景图
@@ -84,13 +99,22 @@
             return this;
         }
 
+        /**
+         * Accepts a drawable name, an "@drawable/" reference, an "R.drawable." reference, or a file
+         * name or path ending in a known image or xml extension; the latter forms are reduced to
+         * the bare drawable name. A null or blank value leaves the background unset.
+         */
         public Builder setLogBtnBackgroundPath(String logBtnBackgroundPath) {
-            this.talOneTouchUI.logBtnBackgroundPath = logBtnBackgroundPath;
-            return this;
-        }
-
+            this.talOneTouchUI.logBtnBackgroundPath = toDrawableName(logBtnBackgroundPath);
+            return this;
+        }
+
+        /**
+         * Accepts the same forms as {@link #setLogBtnBackgroundPath(String)} and stores the bare
+         * drawable name. A null or blank value leaves the icon unset.
+         */
         public Builder setIconPath(String iconPath) {
-            this.talOneTouchUI.iconPath = iconPath;
+            this.talOneTouchUI.iconPath = toDrawableName(iconPath);
             return this;
         }
 
@@ -121,6 +145,46 @@
         }
     }
 
+    /**
+     * Turns a caller's drawable path into the entry name the page looks up under the "drawable"
+     * type. Surrounding spaces and a leading "R.drawable." are dropped. When the value ends in a
+     * known file extension it is treated as a file name or path: the extension and any leading
+     * directories are removed. Values without such an extension, for example "@drawable/name" or
+     * "package:drawable/name", are otherwise kept as given. Null, and anything left blank, becomes
+     * null.
+     */
+    private static String toDrawableName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.startsWith(R_DRAWABLE_PREFIX)) {
+            name = name.substring(R_DRAWABLE_PREFIX.length());
+        }
+        String extension = findDrawableFileExtension(name);
+        if (extension != null) {
+            name = name.substring(0, name.length() - extension.length());
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the first entry of DRAWABLE_FILE_EXTENSIONS that the name ends with, ignoring case,
+     * or null when it ends with none of them.
+     */
+    private static String findDrawableFileExtension(String name) {
+        for (String extension : DRAWABLE_FILE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public  boolean isFullScreen() {
         return fullScreen;
     }
@@ -141,10 +205,18 @@
         return childrenAgreementUrl;
     }
 
+    /**
+     * The drawable name for the login button background as stored by the Builder, or null when
+     * it was not set or was blank.
+     */
     public String getLogBtnBackgroundPath() {
         return logBtnBackgroundPath;
     }
 
+    /**
+     * The drawable name for the icon as stored by the Builder, or null when it was not set or was
+     * blank.
+     */
     public String getIconPath() {
         return iconPath;
     }
